Category codes are plain integers, so any code that logs, displays or checks a category has to keep its own copy of the name-to-code mapping or compare against every constant by hand. That is risky here because two similar names, BlacklistInfo_V2 and BlacklistInfoV2, carry different codes. The class should itself be able to say whether an integer is a known category, give the constant name for a known code, and give the code for a name, with a clear error for unknown names. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int constants. The header comment says the 33 values run from 3014656 to 3014688 without gaps, and the class comment says the class holds no state. Nothing turns a stored or received integer back into something readable, and nothing says whether an integer belongs to the set at all. A caller holding 3014663 has to know on its own that this is BlacklistInfo_V2. The comment on BlacklistInfoV2 already warns that it is 3014687, not 3014663, which shows how easy the two are to mix up when the mapping lives only in people's heads.

The need follows from the class's own job: it is the single source of truth for these codes, so the reverse mapping and the membership test belong here too, and not in each caller. I want three static lookups. One tells whether a code is known. One gives the constant name for a code, or null when the code is not a category. One gives the code for a constant name and throws IllegalArgumentException for a name that is not listed.

The codes are consecutive, so a String array indexed by code minus GuestInfo is the natural table. It is cheap, needs no imports, and keeps the class free of mutable state. A HashMap filled in a static block would also work. It would add imports and an initialisation step for no gain when the keys are a dense range. Reflection over the declared fields is another route, but it ties the result to field declaration order and to whatever else might later be declared in the class. An explicit table is plainer and easier to review.

The membership check bounds the code by GuestInfo below and by the length of the table above, not by PucChainDO. That makes the table the authority. If someone later appends a category and its name but forgets to change the check, it still works. GuestInfo is compared first, so the subtraction is only done on codes at or above 3014656. The difference is then non-negative and cannot overflow even for codes near Integer.MIN_VALUE or Integer.MAX_VALUE. The name lookup returns null outside the range instead of throwing, because callers that only want a label for logging should not need a try block. The reverse lookup throws, because asking for the code of a misspelt name is a programming error. A sentinel int would be indistinguishable from a real value.

The table has to list the names in exactly the order of their values. I lay it out five per line, so the position of each name is easy to count against the constants: GuestInfo at index 0, BlacklistInfo_V2 at 7, MedicalInvoiceInfo at 28, BlacklistInfoV2 at 31 and PucChainDO at 32, which with GuestInfo 3014656 gives 3014688 as the last code. The names are spelled exactly as the constants, including ReceiptInfo_v2 with its lower-case v and the T_cf_ names, because the point is to recover the identifier a reader will search for.

For 3014663 there is no answer today short of scanning the constants. Afterwards the name lookup returns "BlacklistInfo_V2" and the check returns true. For 3014687 it returns "BlacklistInfoV2", so the two confusable names now come out distinct. For 3014689, one past PucChainDO, the check is false and the name lookup gives null. Looking up the code for "BlacklistInfoV2" gives 3014687, while "blacklistinfov2" or null throws with the unknown name in the message.

Several comments have to change with the code. The header should say that the class can now map in both directions. The class comment's "holds no state" stays true in spirit, since the table is private, final and never written, but its rule for new categories must now say to take the next consecutive value after PucChainDO and to append the name to the end of the table. Otherwise the lookups would silently miss it or misname it. I also put a short comment on GuestInfo saying that lookups count from it, so nobody renumbers it casually, and I extend the BlacklistInfoV2 comment to point at the name lookup as the way to tell the two apart in logs.

Nothing existing changes. Every constant keeps its name and value, and nothing that reads them is affected. The new members are only additions, so no protocol or stored format is touched.

A test should check every constant in both directions: for each public int field, the name lookup of its value equals the field's name, and the code lookup of that name equals its value. That catches any ordering slip in the table. It should also check that the number of names equals PucChainDO minus GuestInfo plus one. It should cover both boundaries, 3014655 and 3014689 being unknown while 3014656 and 3014688 are known, plus the confusable pair and an unknown or null name raising IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
  * Defines integer codes for business record categories as public static final int constants that
  * other code refers to by name. The 33 values run consecutively from 3014656 to 3014688 with no
- * gaps, so every name has its own code.
+ * gaps, so every name has its own code. The class can also tell whether an integer is a known
+ * category and translate between a code and the name of its constant in either direction.
  */
 package com.alipay.mychain.sdk.plus.constants;
 
 /**
- * The class holds no state. A new category keeps the codes distinct only if it takes a value not
- * already listed here.
+ * The class holds no mutable state; its only table is a fixed list of constant names. A new
+ * category keeps the codes distinct only if it takes a value not already listed here, and the
+ * lookups find it only if that value is the next one after the current last code and its name is
+ * appended to the end of the name table.
  */
 public class BizCategory {
 
+    /**
+     * Lowest code. Lookups count from this value, so it must not be renumbered.
+     */
     public static final int GuestInfo = 3014656;
 
     public static final int KbsProperty = 3014657;
@@ -75,9 +81,54 @@
 
     /**
      * BlacklistInfoV2 is 3014687, not the 3014663 of BlacklistInfo_V2, so comparing a code against
-     * one of these names never matches a value set from the other.
+     * one of these names never matches a value set from the other. nameOf gives the two codes
+     * their distinct names, which helps tell them apart in logs.
      */
     public static final int BlacklistInfoV2 = 3014687;
 
     public static final int PucChainDO = 3014688;
+
+    /**
+     * Constant names in code order; the name at index i belongs to code GuestInfo + i.
+     */
+    private static final String[] NAMES = {
+            "GuestInfo", "KbsProperty", "BlacklistInfo", "BillInfo", "InsPolicy",
+            "InsPerson", "InsBill", "BlacklistInfo_V2", "UserBean16", "UserBean17",
+            "TestInfo", "Point", "BlacklistInfo_V3", "BlacklistInfo_V4", "MirealTokenInfo",
+            "DepositProve", "BIBLIOS", "BIBLIOSV1", "HOLDINGV2", "RETURN_BOOKV1",
+            "READER", "ReceiptInfo", "ReceiptInfo_v2", "InvoiceInfo", "InvoiceInfo_V1",
+            "InvoiceInfo_V2", "MedicalInvoiceReimbursement", "MedicalInvoiceInvalidRecord", "MedicalInvoiceInfo", "T_cf_xsxx",
+            "T_cf_lzxx", "BlacklistInfoV2", "PucChainDO"
+    };
+
+    /**
+     * Tells whether the code belongs to one of the categories listed here.
+     */
+    public static boolean isKnown(int code) {
+        return code >= GuestInfo && code - GuestInfo < NAMES.length;
+    }
+
+    /**
+     * Returns the name of the constant holding the code, or null if the code is not a category.
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return NAMES[code - GuestInfo];
+    }
+
+    /**
+     * Returns the code of the constant with the given name, matched exactly.
+     *
+     * @throws IllegalArgumentException if no category has that name
+     */
+    public static int codeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return GuestInfo + i;
+            }
+        }
+        throw new IllegalArgumentException("unknown biz category: " + name);
+    }
 }
